The local friend search runs a full lookup on every keystroke, so typing a four-letter name costs four searches, three of them for text the user has already moved past. A trailing space repeats the last search, and a box holding only spaces searches for nothing. Typed text should be searched once typing pauses briefly, while the list still follows along during long unbroken typing. Clearing the box and pressing the search key must stay immediate, and blank text should count as empty. No search should start while the screen is in the background, but one still owed should run on return.

The text watcher in `setListener` does its work straight inside `onTextChanged`. If the raw text has length zero it calls `showNoResult`; otherwise it trims the text and calls `search`, which hands the keyword to `presenter.showSearchResult`. Nothing sits between the keyboard and the presenter, so the number of searches from typing equals the number of text changes that leave the box non-empty. The search key has its own path, which also calls `search` directly.

Suppose someone types "anna" with the letters landing at 0, 120, 240 and 360 ms. Under the present lines the presenter receives "a", "an", "ann" and "anna", four calls, and the first three are out of date almost as soon as they are made. I don't know what a single lookup costs, but it probably walks friends and chats and ends in a redraw through `showNoResult`, which calls `notifyDataSetChanged`. That is work on every letter for results nobody reads. It is worse with an input method that feeds its composing letters into the box before the real characters are chosen.

The trimming has a gap too. The branch tests the raw length but searches the trimmed text, so "anna" followed by a space sends "anna" a second time, and a box holding a single space sends an empty keyword to the presenter rather than taking the branch meant for an empty box. Both come from comparing the wrong value, and both go away if the decision is made on the trimmed keyword and only when that keyword actually differs from the previous one.

So I want the box to remember the keyword it currently asks for, and to wait 300 ms after the last real change before searching. With the same four letters, each change moves the due time on, the last one sets it to 660 ms, and the presenter gets one call, with "anna". The trailing space then trims to the same keyword and does nothing. A space typed into an empty box trims to the empty keyword it already had, so it does nothing either.

A plain restart-the-timer wait has a known flaw: someone who types steadily with gaps under 300 ms never triggers it, and the list looks frozen until they stop. I cap the wait at 1000 ms counted from the first change not yet searched. With a letter every 200 ms, the change at 800 ms would ask for 1100 ms, the cap brings it back to 1000 ms, and the search runs then with whatever the box holds. The next change opens a new window.

I considered putting the delay inside `search` itself, since both paths go through it. That would slow the search key, which is an explicit request and should act at once, and it would leave the clearing path outside the timer, so an old search could fire just after the box was emptied. The decision needs to know whether the text was typed, cleared or submitted, and only the listeners know that. Postponing while the input method is still composing is also tempting, but some keyboards keep a whole plain word in the composing state, and those users would see nothing until they pressed space.

That leads me to one inner class, `SearchInput`, that acts as the text watcher, the editor action listener and the delayed task together. The timer, the wanted keyword and the two ways to bypass the wait share state, and keeping them in two anonymous listeners would push four or five loose fields up into the activity. `setListener` then only registers the object, and the activity keeps one field for it.

Clearing has to cancel as well as refill. When the trimmed keyword becomes empty, I drop any queued search first and then call `showNoResult`, so a search for the old text cannot land on top of the full list 200 ms later. The search key does the same cancelling and then runs the search in the same call. It keeps hiding the keyboard, keeps returning true only for the search action with non-blank text, and still searches again when the keyword has been searched already, as it does now.

The delay creates one new problem I have to deal with. `showNoResult` gives the adapter the box's current text as its keyword, and today that text is also what was last handed over, spaces apart. Once there is a wait, the box can say "anna" while the last search was for "ann". If the presenter calls `showNoResult` in that moment, the rows would be marked for a keyword nobody has searched. So `showNoResult` should use the last searched keyword. I set that value before calling the presenter, because the presenter may well call back into the view synchronously.

Leaving the screen needs thought as well. A row tap can open another screen while a search is queued, and the timer would then fire behind it. Simply cancelling is not enough: on coming back, the box would show "anna" above a list for "ann", with nothing to correct it. I therefore hold the queue in `onPause`, remember that a search is owed, and run it immediately in `onResume`. If nothing is owed, returning does nothing.

The input starts out held, until the first `onResume`. When the platform recreates the activity it normally restores the box's text before resuming, so the restored keyword is noted as owed and then searched once on resume, with no need for its own saved state. Because nothing is ever queued while held, and a resumed activity is paused before it is destroyed, I see no need for an `onDestroy` override just to clear the handler.

The clear icon stays tied to the raw length rather than the trimmed one. A box with only spaces still has something to clear, so the icon should remain visible there even though the text counts as blank for searching. Tapping it in that state changes the text but not the keyword, which is right, since the list is already the full one.

For callers nothing changes in how the screen is started. The chat list and the friends management screen open it by class, and neither the extras nor the presenter interface is involved. What a user notices is that results arrive shortly after typing stops rather than on each letter, and that a box of spaces shows the full list. `search` keeps its signature and its presenter check.

A test should drive the main looper's clock and count the calls that reach the presenter. The cases I would pin down are four quick letters giving one call with the full word, steady typing giving a call at the one-second cap, a trailing space giving none, and clearing before the delay ends giving a refill and no later search. It should also check that the search key calls at once without a second call afterwards, and that pausing with a search owed yields nothing until resume and then exactly one call.

@@ -3,13 +3,17 @@
  * a RecyclerView, and opens a chat or a friend's details when a row is tapped. findViewById builds
  * the adapter, initData creates the FriendSearchPresenter and reads two intent extras, and
  * setListener wires up the search box. Every method that uses the presenter or the adapter first
- * checks that it exists, so it does nothing if called before both are set. Each text change either
- * refills the list through showNoResult or passes the keyword to the presenter.
+ * checks that it exists, so it does nothing if called before both are set. SearchInput decides when
+ * typed text is searched: blank text refills the list through showNoResult at once, other text goes
+ * to the presenter after a short pause in typing, and the search key skips that pause.
  */
 package cn.lanlavo.international.modules.search.v;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +47,16 @@
 
 public class FindLocalFriendActivity extends MvpActivity implements FriendSearchView, View.OnClickListener {
 
+    /**
+     * How long typing has to pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Longest time a changed keyword waits while the user keeps typing without a pause.
+     */
+    private static final long MAX_SEARCH_WAIT_MS = 1000;
+
     private EditText etSearch;
     private ImageView ivDeleteText;
     private RecyclerView friendsList;
@@ -60,6 +74,11 @@
      * 0 opens the friend's details, and any other value makes taps do nothing.
      */
     private int listItemAction;
+
+    /**
+     * Listens to the search box and holds the search that is still waiting, if there is one.
+     */
+    private final SearchInput searchInput = new SearchInput();
 
     @Override
     protected int initLayout() {
@@ -103,6 +122,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs a search that was still waiting when the screen was left, so that the list matches
+        // the text in the box again.
+        searchInput.release();
+    }
+
+    @Override
+    protected void onPause() {
+        searchInput.hold();
+        super.onPause();
+    }
+
+    @Override
     protected void setListener() {
         int[] listenerIds = new int[]{
                 R.id.btn_back
@@ -117,52 +150,8 @@
                 etSearch.setText("");
             }
         });
-        etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty box refills the list instead of searching. Any other text is trimmed
-                // first, so text made only of spaces sends an empty keyword to search.
-                if (s.toString().length() == 0) {
-                    showNoResult();
-                } else {
-                    String keyword = s.toString().trim();
-                    search(keyword);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // INVISIBLE rather than GONE keeps the clear icon's space reserved in the layout
-                // while the box is empty.
-                if (s.length() == 0) {
-                    ivDeleteText.setVisibility(View.INVISIBLE);
-                } else {
-                    ivDeleteText.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returns true only for the search key with non-blank text, which marks the action
-                // as handled. A blank query or any other action returns false and leaves the
-                // editor's default behaviour in place.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (etSearch.getText().toString().trim().length() > 0) {
-                        KeyboardUtils.hideSoftInput(mContext,
-                                etSearch);
-                        search(etSearch.getText().toString().trim());
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        etSearch.addTextChangedListener(searchInput);
+        etSearch.setOnEditorActionListener(searchInput);
     }
 
     @Override
@@ -196,15 +185,20 @@
     @Override
     public void showNoResult() {
         // Does nothing until the list, the adapter and the presenter all exist. Otherwise it sets
-        // the current trimmed text as the adapter's keyword, reloads the adapter with the
-        // presenter's chat friends and friends, and redraws every row.
+        // the last searched keyword as the adapter's keyword, reloads the adapter with the
+        // presenter's chat friends and friends, and redraws every row. The text in the box may
+        // already be ahead of that keyword while a search is waiting, so it is not used here.
         if (friendsList != null && adapter != null && presenter != null) {
-            adapter.setSearchKeyword(etSearch.getText().toString().trim());
+            adapter.setSearchKeyword(searchInput.searchedKeyword);
             adapter.setData(presenter.getChatFriends(), presenter.getFriends());
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Searches at once. SearchInput calls this when the typed text is due or the search key is
+     * pressed.
+     */
     private void search(String keyword) {
         if (presenter != null) {
             presenter.showSearchResult(keyword);
@@ -241,6 +235,119 @@
     }
 
     /**
+     * Turns what happens in the search box into searches. It is its own delayed task, so at most
+     * one search is ever waiting, and that search always uses the newest keyword.
+     */
+    private class SearchInput implements TextWatcher, TextView.OnEditorActionListener, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Trimmed text of the box; empty when the box is blank.
+         */
+        private String wantedKeyword = "";
+
+        /**
+         * Keyword of the last search; empty when the full list was asked for.
+         */
+        private String searchedKeyword = "";
+
+        /**
+         * True while wantedKeyword still has to be searched, with the uptime at which the first
+         * unsearched change came in.
+         */
+        private boolean pending;
+        private long pendingSince;
+
+        /**
+         * True while the screen is not resumed. Changes are then remembered but not queued.
+         */
+        private boolean held = true;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String keyword = s.toString().trim();
+            // Spaces around the keyword do not change what is searched.
+            if (keyword.equals(wantedKeyword)) {
+                return;
+            }
+            wantedKeyword = keyword;
+            if (keyword.length() == 0) {
+                // A late search must not replace the full list, so the waiting one is dropped.
+                handler.removeCallbacks(this);
+                pending = false;
+                searchedKeyword = "";
+                showNoResult();
+            } else {
+                schedule();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // INVISIBLE rather than GONE keeps the clear icon's space reserved in the layout
+            // while the box is empty.
+            if (s.length() == 0) {
+                ivDeleteText.setVisibility(View.INVISIBLE);
+            } else {
+                ivDeleteText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Returns true only for the search key with non-blank text, which marks the action
+            // as handled. A blank query or any other action returns false and leaves the
+            // editor's default behaviour in place.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && wantedKeyword.length() > 0) {
+                KeyboardUtils.hideSoftInput(mContext, etSearch);
+                handler.removeCallbacks(this);
+                run();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            // Set first, because the presenter may call showNoResult before it returns.
+            searchedKeyword = wantedKeyword;
+            search(searchedKeyword);
+        }
+
+        private void schedule() {
+            long now = SystemClock.uptimeMillis();
+            if (!pending) {
+                pending = true;
+                pendingSince = now;
+            }
+            handler.removeCallbacks(this);
+            if (!held) {
+                handler.postAtTime(this,
+                        Math.min(now + SEARCH_DELAY_MS, pendingSince + MAX_SEARCH_WAIT_MS));
+            }
+        }
+
+        private void hold() {
+            held = true;
+            handler.removeCallbacks(this);
+        }
+
+        private void release() {
+            held = false;
+            if (pending) {
+                run();
+            }
+        }
+    }
+
+    /**
      * Rows get a vertical divider and a vertical LinearLayoutManager, and every tap is routed
      * through ItemClickListener.
      */
